The unlock view model outlives a single try at opening a lock, but it has no notion of an attempt. The BLE error and the failure answer stay set until something overwrites them, so a second try can be explained with the first one's failure. A start time of zero means "not recorded", yet every screen does its own subtraction and would report the whole clock reading as the click time. Let callers start and abandon an attempt cleanly, ask whether the current one has a BLE failure, and get its duration or a clear "unknown". Existing direct use must keep working.

The model keeps three plain values that describe one try at opening a lock: `bleConnector`, `bleResponse` and `startTime`. The first two are assigned by bare setters, and the third is a public field that starts at `0L`. Nothing ties them together. Each is overwritten only when someone happens to write it, so after a failed try the old error simply remains, and a reader has no way to tell whether it belongs to the try now running or to the one before.

That matters because the failure answer is documented as being set before a failed open-lock or connect result is posted, which means observers of those results are probably expected to read it. Suppose the first try leaves a non-null `bleResponse` and the second fails in a way that only sets `bleConnector`. Both fields are then non-null, and whichever one the reader checks first decides the explanation. If the second try succeeds, the old failure is still there for anything that inspects the fields afterwards.

The start time has a related weakness. Its comment says that zero means nothing has been recorded, but the model leaves it to each caller to honour that. I know that the unlock panels write `startTime` from an elapsed-time clock and later subtract it from that clock to report a click time. With a recorded start of 5000 and a current reading of 8200, the subtraction gives 3200, which is right. With `startTime` still at `0L` and a reading of 7200000, it gives 7200000, a plausible-looking number that describes the device clock and not the rider.

I want the model to own the idea of an attempt, since it already owns all three values. `beginAttempt(long now)` forgets the previous failure and records the start, and `clearAttempt()` puts the three fields back to null, null and zero for a try that is given up. Beginning goes through clearing, so there is one place that lists what belongs to an attempt, and a later field of the same sort has an obvious home.

The obvious smaller step would be to let callers call the existing setters with null and assign `startTime` themselves. That works, but it spreads the list of fields over every screen that can start an unlock, and forgetting one of them is exactly the present problem. Making the fields private behind accessors would be stricter, but callers assign and read `startTime` directly, so that would break them. The fields stay public and keep their names and types.

I take the current time as a parameter and do not read a clock inside the model. The callers already have their clock, and a duration only means something if both readings come from the same one. It also keeps the class free of a new dependency and makes the arithmetic testable with plain numbers. The comment on `beginAttempt` has to state the same-clock rule, because a `long` cannot enforce it.

For the duration, `getElapsedTime(long now)` returns `now - startTime` when there is a start, and `ELAPSED_UNKNOWN`, which is `-1L`, when there is none. The earlier example of 5000 and 8200 still gives 3200, while a zero start with 7200000 now gives -1. I treat a `now` smaller than the start as unknown too: 5000 against 4999 would otherwise give a real-looking -1, and 5000 against 4000 would give -1000. An equal reading is legitimate and gives 0. Throwing would be too harsh for a number that mostly feeds statistics.

`hasBleFailure()` answers whether either failure field is set. It deliberately does not say which of the two came last, because both fields can be written directly and the model cannot know the order. It rests on both fields holding only failures, which their comments and types suggest; whether any caller ever stores a success answer there still has to be checked before a screen relies on it.

I leave the live data alone. Clearing a value such as the one in `openLockResult` would mean posting null, and observers that expect a result would probably not survive that. There is also a limit I accept: a late callback from an abandoned try can still write its failure after a new attempt has begun, since the setters carry no attempt identity. Solving that would mean changing what the strategies pass in, which is a larger matter. Callers that keep assigning `startTime` directly get what they get today, including failures that are not reset.

A test should set both failures, begin an attempt at 5000, and check that both fields are null, `hasBleFailure()` is false and `startTime` is 5000. Setting either failure on its own must then turn the answer to true. Clearing must bring back null, null and `0L`. For durations, the cases worth pinning are a fresh model, a cleared one, a later reading, an equal reading and an earlier one, plus a start assigned straight to the field, which must count just like one recorded through `beginAttempt`.

@@ -12,18 +12,31 @@
 /**
  * Holds shared unlock state: the BLE error, a start time and the live data for status, unlock,
  * unlock result and order.
+ *
+ * <p>The BLE error, the failure answer and the start time describe one unlock attempt. Call
+ * {@link #beginAttempt(long)} when an attempt starts and {@link #clearAttempt()} when it is given
+ * up, so that nothing of an earlier attempt is taken for the current one.
  */
 public class HTWUnLockViewModel extends BaseViewModel {
+    /**
+     * Answer of {@link #getElapsedTime(long)} when no duration can be given.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * The last BLE error. Beginning or clearing an attempt resets it to null.
+     */
     public BleError bleConnector;
 
     /**
      * The last failure answer of the HTW unlock strategies (ScanStrategy, NewDirectConnectStrategy),
-     * set before they post the failed open-lock or connect result.
+     * set before they post the failed open-lock or connect result. Beginning or clearing an attempt
+     * resets it to null.
      */
     public BleResponse bleResponse;
 
     /**
-     * Zero means no start time has been recorded yet.
+     * Zero means no start time has been recorded yet, or that the attempt has been cleared.
      */
     public long startTime = 0L;
 
@@ -47,6 +60,26 @@
     private BHLiveData<Result> connectResult = newLiveData();
 
     private BHLiveData<Result> openLockResult = newLiveData();
+
+    /**
+     * Starts a new unlock attempt: forgets the failures of the previous one and records the start.
+     *
+     * @param now the current time, on the same clock that is later given to
+     *            {@link #getElapsedTime(long)}
+     */
+    public void beginAttempt(long now) {
+        clearAttempt();
+        startTime = now;
+    }
+
+    /**
+     * Forgets the failures and the start time of the current attempt. The live data keep their values.
+     */
+    public void clearAttempt() {
+        bleConnector = null;
+        bleResponse = null;
+        startTime = 0L;
+    }
 
     public void setBleConnector(BleError bleConnector) {
         this.bleConnector = bleConnector;
@@ -76,6 +109,13 @@
         this.bleResponse = bleResponse;
     }
 
+    /**
+     * Whether a BLE error or a failure answer is set for the current attempt.
+     */
+    public boolean hasBleFailure() {
+        return bleConnector != null || bleResponse != null;
+    }
+
     public BHLiveData<Result> getScanResult() {
         return scanResult;
     }
@@ -88,4 +128,15 @@
         return openLockResult;
     }
 
+    /**
+     * Time since the start of the current attempt, or {@link #ELAPSED_UNKNOWN} when no start time is
+     * recorded or {@code now} lies before it.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0L || now < startTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return now - startTime;
+    }
+
 }
